Removing profiles takes a version argument but ignores it. Asking to remove version 2 of a profile removes it from every requested resource that has any version of that profile assigned, including resources already on a newer collection. The removal bundle also carries no version on its entries, although the install bundle does. When a version is given, removal should touch only the resources that hold that version's collection, and each entry should carry the version. Calls without a version must behave exactly as today, and install behaviour must not change.

Today disassociateProfile takes profileSet, version and resourceSet, but version is never read. For each profile it asks getManagedResourcesAssignedForProfile for a map of resource ids to collection ids. It narrows that map to the requested resources with retainAll on the key set and then adds every remaining key to associatedResourceList. For every remaining value it writes one Properties entry with PROFILE_ID, commandName and COLLECTION_ID, and it records the collection in profileCollnMap. Nothing in that loop compares a resource's collection with any particular version.

That goes against what the caller asked for. associateProfile treats version as meaningful. It looks up the ProfileToCollection row for that exact PROFILE_VERSION and PROFILE_ID, installs that collection, and stamps PROFILE_VERSION on each entry. So a caller can install version 2 on purpose. If they later ask to remove version 2, they would expect resources on other versions to be left alone, but the removal path cannot tell versions apart. The cause is simple: the parameter is accepted and then dropped.

Here is a concrete case. Profile 5 has version 2 stored as collection 100 and version 3 as collection 200. Resource 1 holds collection 100 and resource 2 holds collection 200, so the map returned for profile 5 is {1:100, 2:200}. A call with resourceSet {1, 2} and version 2 keeps both keys after retainAll. The final resourceList is therefore both resources, with two entries, one for collection 100 and one for 200. profileCollnMap ends with whichever collection the value iterator yields last. Resource 2 loses a version the caller never named.

With the change, the same call keeps only {1:100}. The bundle's resourceList becomes just resource 1. There is a single entry with COLLECTION_ID 100 and PROFILE_VERSION 2, and profileCollnMap is {5:100}. Resource 2 is not in associatedResourceList, so the existing step that replaces resourceList before calling disassociateCollectionForResource drops it. That matches how resources without any of the profiles are treated today.

The version-to-collection lookup already exists inline in associateProfile. It builds a Criteria on PROFILE_VERSION and PROFILE_ID, throws APIException 400 "invalid version" when the DataObject is empty, and otherwise reads COLLECTION_ID. I move that into a private helper, getCollectionForProfileVersion, and call it from both methods. I do not copy the query into the removal loop, because the two paths must agree on what "version N of profile P" means. I keep the criteria, message and status identical, so associateProfile still gives 400 for an unknown version. In the install path it is still called after the RecentPubProfileToColln read and before the published-status check, so the order of its checks does not move.

Filtering happens in a second small helper that walks the map's entry set and removes every entry whose value differs from the version's collection. The loop already mutates the returned map through keySet().retainAll, so removing more entries does not add a new assumption about who owns that map. I compare with collectionID.equals(entry.getValue()) so that a null value in the map is simply dropped and does not throw. I considered filtering inside the value iterator, after the keys were added to associatedResourceList. That would leave resources holding other versions in resourceList, which is the exact bug, so the filter must run before addAll.

An alternative would be to compare against the profile's recent published collection instead of a stored version. That answers a different question, and associateProfile already defines version through ProfileToCollection. So the stored row is the right source.

Errors need care, because disassociateProfile converts any exception inside its try block into SyMException 500 with a null message. An unknown version makes the shared helper throw APIException 400, and under the current catch that becomes 500. I leave the catch alone. Letting some exceptions through with their own status would change what every other failure in that block reports, and the task does not ask for that. I note this in the comment next to the call so nobody assumes the 400 survives. validateIfProfileFound still runs before the try, so its behaviour is unchanged.

The helper is called only when version is not null, so a call without a version does the same lookups, builds the same entries and produces the same bundle as before. The PROFILE_VERSION key on removal entries is also written only when version is not null, using version.intValue() as the install path does. The stored value has the same type on both sides.

A null map from getManagedResourcesAssignedForProfile still fails first at retainAll, before any version lookup, and still ends in SyMException 500. The existing javadoc on that method stays accurate. When a profile has no requested resource on the named version, its map becomes empty. It then adds nothing to associatedResourceList, profileCollectionList or profileCollnMap. platformtype and the other keys are still set as long as profileSet is not empty, exactly as the existing if on iterator.hasNext() decides.

With several profiles and one version, each profile's version is looked up separately. Version 2 of profile 5 and version 2 of profile 6 are different collections, and the filter uses the right one for each. A profile that does not have that version at all makes the whole call fail rather than being skipped quietly. That matches associateProfile, where any failing profile aborts the call before the hook runs.

Comments need mending in two places. The file header says disassociateProfile keeps only resources that currently have each profile, and the method's javadoc says the bundle is built from resources that hold each profile. Both now need to say that with a version only the holders of that version's collection count. The comment about profileCollnMap keeping the last collection iterated stays true; with a version every retained value is the same collection anyway. The comment in associateProfile about the exact PROFILE_VERSION lookup and the 400 is still correct with the helper in place.

No caller-facing names change. getProfileCommandName keeps its signature and result, so BMPProfileAssociateHandler's use of it is unaffected. The two new helpers are private, and the Properties keys used are ones the file already writes. No new imports are needed, since Map, Iterator, DataObject, Criteria, Column and QueryConstants are already imported.

A test should use a subclass that overrides getManagedResourcesAssignedForProfile to return {1:100, 2:200} and captures the Properties given to disassociateCollectionForResource. With version 2 mapped to collection 100, the test checks that resourceList is [1], that there is one entry with COLLECTION_ID 100 and PROFILE_VERSION 2, and that profileCollnMap is {5:100}. With version null, resourceList holds both resources, there are two entries and neither carries PROFILE_VERSION. A third case with a version missing from ProfileToCollection should expect SyMException 500 from removal, and APIException 400 "invalid version" from associateProfile.

@@ -3,7 +3,8 @@
  * removing profiles on resources. associateProfile resolves each profile to a published
  * collection, optionally of a given version, and passes the bundle to
  * associateCollectionForResource. disassociateProfile keeps only the resources that currently have
- * each profile and passes the bundle to disassociateCollectionForResource. Both hooks are empty
+ * each profile, or with a version only those holding that version's collection, and passes the
+ * bundle to disassociateCollectionForResource. Both hooks are empty
  * here, and getManagedResourcesAssignedForProfile returns null, so removal needs an override that
  * returns a map. getProfileCommandName turns a profile's stored type into the command name placed
  * on each entry.
@@ -85,11 +86,7 @@
                     if (version != null) {
                         // With a version, the collection for that exact PROFILE_VERSION is looked
                         // up instead, and a version the profile never had gives 400.
-                        DataObject DO = BSPUtil.getPersistence().get("ProfileToCollection", new Criteria(Column.getColumn("ProfileToCollection", "PROFILE_VERSION"), Long.valueOf(version.intValue()), QueryConstants.EQUAL).and(new Criteria(Column.getColumn("ProfileToCollection", "PROFILE_ID"), profileId, QueryConstants.EQUAL)));
-                        if (DO.isEmpty()) {
-                            throw new APIException(Response.Status.BAD_REQUEST, null, "invalid version");
-                        }
-                        collectionID = (Long) DO.getValue("ProfileToCollection", "COLLECTION_ID", (Criteria)null);
+                        collectionID = getCollectionForProfileVersion(profileId, version);
                         profileColProp.put("PROFILE_VERSION", version.intValue());
                     }
                     Integer collectionStatus = (Integer) DBUtil.getValueFromDB("CollectionStatus", "COLLECTION_ID", collectionID, "PROFILE_COLLECTION_STATUS");
@@ -130,7 +127,9 @@
     }
 
     /**
-     * Builds the removal bundle from the resources that actually hold each profile.
+     * Builds the removal bundle from the resources that actually hold each profile. With a version,
+     * only the resources holding the collection stored for that PROFILE_VERSION count, each entry
+     * carries PROFILE_VERSION, and a version the profile never had ends in the SyMException 500.
      * validateIfProfileFound runs before the try, so its exceptions are not turned into the
      * SyMException 500 that any later failure becomes.
      */
@@ -157,6 +156,11 @@
                 // retainAll on the key set changes the map itself, keeping only the assignments
                 // for the requested resources.
                 resourceMap.keySet().retainAll(resourceList);
+                if (version != null) {
+                    // With a version, resources holding another version of the profile are left
+                    // out; the 400 for an unknown version becomes the SyMException 500 below.
+                    retainAssignmentsForCollection(resourceMap, getCollectionForProfileVersion(profileID, version));
+                }
                 associatedResourceList.addAll(resourceMap.keySet());
 
                 Iterator<Long> collIDs = resourceMap.values().iterator();
@@ -169,6 +173,9 @@
                     profileCollnMap.put(profileID, collectionID);
 
                     Properties profileColProp = new Properties();
+                    if (version != null) {
+                        profileColProp.put("PROFILE_VERSION", version.intValue());
+                    }
                     profileColProp.put("PROFILE_ID", profileID);
                     profileColProp.put("commandName", getProfileCommandName(profileID));
                     profileColProp.put("COLLECTION_ID", collectionID);
@@ -195,6 +202,36 @@
 
         } catch (Exception ex) {
             throw new SyMException(500, null);
+        }
+    }
+
+    /**
+     * Returns the collection id stored in ProfileToCollection for the given PROFILE_VERSION of a
+     * profile. A version the profile never had gives APIException 400 with the message invalid
+     * version, so install and removal agree on which collection a version means.
+     */
+    private Long getCollectionForProfileVersion(Long profileId, Integer version) throws Exception {
+        Criteria versionCriteria = new Criteria(Column.getColumn("ProfileToCollection", "PROFILE_VERSION"), Long.valueOf(version.intValue()), QueryConstants.EQUAL);
+        Criteria profileCriteria = new Criteria(Column.getColumn("ProfileToCollection", "PROFILE_ID"), profileId, QueryConstants.EQUAL);
+        DataObject DO = BSPUtil.getPersistence().get("ProfileToCollection", versionCriteria.and(profileCriteria));
+        if (DO.isEmpty()) {
+            throw new APIException(Response.Status.BAD_REQUEST, null, "invalid version");
+        }
+        return (Long) DO.getValue("ProfileToCollection", "COLLECTION_ID", (Criteria)null);
+    }
+
+    /**
+     * Keeps only the assignments in resourceMap whose collection id equals collectionID. The map
+     * is changed in place, as the retainAll on its key set already does; a null collection value
+     * is dropped.
+     */
+    private void retainAssignmentsForCollection(Map resourceMap, Long collectionID) {
+        Iterator entries = resourceMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (!collectionID.equals(entry.getValue())) {
+                entries.remove();
+            }
         }
     }
 
